An embedded SVG that states its dimensions only through the viewBox of its root element gets no usable intrinsic size: it collapses, or picks up the width and height of some shape inside the drawing. Many drawing tools export such files. When the root element leaves out both width and height, the viewBox should supply them. When it leaves out one, that side should follow the other in the viewBox proportions. Both sizing modes should behave this way. Drawings whose root states both sides, or has no usable viewBox, must keep the size they get today.

The SVG branch of the sizing code works on the raw text of the document. It looks for the first occurrence of a width attribute, and then of a height attribute, converts each value to a length, and stores the results in imgWidth and imgHeight. Nothing ties those searches to the root element, and nothing reads the viewBox. The intrinsic size is then merged with the requested width and height into the content rectangle, so a wrong value here carries on into layout.

Leaving width and height off the root is perfectly valid SVG, and a viewBox is the usual way such a drawing states its extent. Two things can go wrong today. If no element in the document carries the attributes, both variables stay at their starting value, probably zero, and the object ends up with no area unless the stylesheet gives a size. If a child shape carries them, the search happily takes the child's numbers, which is arguably worse because the result looks deliberate.

Take a root with viewBox="0 0 200 50" and no size of its own, containing a rect with width="30" and height="10". The present lines convert "30" and "10", so the whole drawing is sized from the little rectangle, as 30000 by 10000 in the internal thousandths. What I want is 200000 by 50000. With a root that says width="100" beside the same viewBox, and no height anywhere, the width is found but the height is not; the wanted height is 100000 times 50/200, which is 25000.

I could make the two text searches themselves stop at the end of the root tag, which would be tidier in principle. That would also alter documents that have neither a root size nor a viewBox and today borrow a child's size, and nobody relying on that should see their layout move. So I keep the existing searches as they are and add a step after them, resolveSVGSize, which takes the two values already found and only replaces a side when the root lacks it and a usable viewBox can supply it.

That step isolates the root's start tag, from "<svg" to the next ">", and checks inside it for its own width and height. The check matters because a non-zero imgWidth proves nothing about where the number came from. The leading space in the search text stays, since it keeps stroke-width from matching, just as the current comment explains. I turn every whitespace character in the tag into a space first, so an attribute that starts right after a line break is still recognised as the root's own and the viewBox does not override it.

For units, one viewBox user unit becomes 1000, which is how lengths are held here and probably what the converter yields for a unitless SVG length too. That way viewBox="0 0 200 50" and width="200" height="50" should lead to the same intrinsic size, and whatever scaling follows treats them alike. I parse the numbers as floats, so fractional boxes such as 12.5 keep their precision down to a thousandth.

A viewBox may separate its numbers with spaces, commas or both, so the split accepts either. Anything that is not exactly four entries, does not parse, or has a width or height of zero or less is treated as absent, and the size found by the searches comes back untouched. An unusable viewBox is no reason to fail a whole document, and falling back quietly also guarantees that such input behaves exactly as it does now.

Both init and init50 have this SVG branch, so both call the same step straight after their height lookup. I do not want the fallback in one only, because the same drawing would then size properly in one mode and not the other. FOInstreamForeignObject builds the area through its three-argument constructor, and that stays as it is, so no caller has to change. The one visible difference is the intended one: an SVG with a viewBox and an incomplete root size may take up a different amount of space, including where a child's numbers used to be picked up.

There are limits I accept. The root is found by its literal tag text, so a namespace prefix other than svg on the root element is not recognised, and attributes in single quotes are ignored, in keeping with the double quotes the current width search expects. Those documents keep today's result when they hold no "<svg" text at all or put the root's viewBox itself in single quotes. Widening the text matching is a separate question.

Tests should pin the size for a viewBox-only root, with and without a sized child; for a root with only a width and one with only a height; and for comma-separated values. Just as important are the unchanged cases: a root with both sides and a differing viewBox, no viewBox at all, and a box such as "0 0 0 50" or "0 0 wide 50". I would run them through both sizing modes, since the merging with requested sizes probably differs between them.

@@ -5,7 +5,8 @@
  * requested width and height into the content rectangle, and sets the baseline to the content
  * height. doOutput and doFlowOutput later draw whichever payload field is non-null, reloading the
  * image from mImgURI through the generator when mImg is unset. Lengths are held in thousandths of
- * a point.
+ * a point. An SVG root element that leaves out its width or height takes the missing side from
+ * its viewBox.
  */
 package oracle.xdo.template.fo.area;
 
@@ -105,7 +106,8 @@
         // specified SVG
         int widthIdx = mSVGData.indexOf(" width=\"");
         // The search text includes a leading space, so attributes such as stroke-width do not
-        // match; 8 is the length of ` width="`, and only the first occurrence is read.
+        // match; 8 is the length of ` width="`, and only the first occurrence is read. That one may
+        // belong to a child element, which resolveSVGSize corrects when the root has a viewBox.
         if(widthIdx != -1) {
           int end = mSVGData.indexOf("\"", widthIdx + 8);
           imgWidth = Convert.convertLength(
@@ -120,6 +122,10 @@
             mSVGData.substring(heightIdx + 9, end)
           );
         }
+
+        int[] svgSize = resolveSVGSize(mSVGData, imgWidth, imgHeight);
+        imgWidth = svgSize[0];
+        imgHeight = svgSize[1];
     }
     } else {
       if(object == null) {
@@ -215,6 +221,54 @@
     return rc;
   }
   /**
+   * Completes an SVG size from the viewBox of the root element. A side stated by the root itself is
+   * kept; a single missing side follows the other in the viewBox proportions, and when both are
+   * missing the viewBox size is used, with one user unit held as 1000. Without a usable viewBox the
+   * given size is returned as it is.
+   */
+  private int[] resolveSVGSize(String svg, int width, int height)
+  {
+    int[] size = {width, height};
+    int start = svg.indexOf("<svg");
+    int end = (start != -1) ? svg.indexOf(">", start) : -1;
+    if(end == -1) {
+      return size;
+    }
+    // Line breaks become spaces, because the searches below rely on a leading space.
+    String root = svg.substring(start, end).replaceAll("\\s", " ");
+    boolean hasWidth = root.indexOf(" width=\"") != -1;
+    boolean hasHeight = root.indexOf(" height=\"") != -1;
+    int boxIdx = root.indexOf(" viewBox=\"");
+    // 10 is the length of ` viewBox="`
+    int boxEnd = (boxIdx != -1) ? root.indexOf("\"", boxIdx + 10) : -1;
+    if(boxEnd == -1 || (hasWidth && hasHeight)) {
+      return size;
+    }
+    // min-x, min-y, width and height, separated by spaces and/or commas
+    String[] box = root.substring(boxIdx + 10, boxEnd).trim().split("[ ,]+");
+    if(box.length != 4) {
+      return size;
+    }
+    try {
+      float boxWidth = Float.parseFloat(box[2]);
+      float boxHeight = Float.parseFloat(box[3]);
+      if(boxWidth > 0 && boxHeight > 0) {
+        if(hasWidth) {
+          size[1] = (int)(width * (boxHeight / boxWidth));
+        } else if(hasHeight) {
+          size[0] = (int)(height * (boxWidth / boxHeight));
+        } else {
+          size[0] = (int)(boxWidth * 1000);
+          size[1] = (int)(boxHeight * 1000);
+        }
+      }
+    }
+    catch(NumberFormatException ex) {
+      // an unreadable viewBox counts as absent
+    }
+    return size;
+  }
+  /**
    * Alignment uses the content height only, leaving out padding and border.
    */
   public void adjustYFromVerticalAlign(Generator gen)
@@ -255,6 +309,10 @@
           mSVGData.substring(heightIdx + 8, end)
         );
       }
+
+      int[] svgSize = resolveSVGSize(mSVGData, imgWidth, imgHeight);
+      imgWidth = svgSize[0];
+      imgHeight = svgSize[1];
     } else {
       // An empty byte array is rejected before loading, leaving the area unsized.
       if(object == null || ((byte[])object).length == 0) {
